When the main screen is recreated, for example after a rotation or after the system reclaims it while the QR scanner is in front, the device list panel is rebuilt from scratch. Any add view that was open is closed, the title shows whatever the layout holds, and a scanned code that comes back for request 1 is handed to an add form the user cannot see. The scan is then effectively lost. A recreated screen should come back to the add view, with its title, if that view was open. Otherwise it should show the list with the list title.

Today `MyOnCreate` builds a fresh `DeviceListDlg` over the list area every time and ignores `savedInstanceState`. There is no `onSaveInstanceState` override, so nothing about the panel survives a recreation. The panel is a plain object held in a field, not a fragment, so the framework cannot keep or restore its state. The title is a `TextView`, and a `TextView` does not keep text set from code across recreation unless it freezes its text. So after a rotation the title goes back to the text in the `device_list` layout.

The most damaging case is the QR flow. The panel starts a scanner that returns through `onActivityResult` with request code 1, and the add view is the only place that scanned text makes sense. If the screen is recreated while the scanner is in front, Android runs `onCreate` on the new instance before it delivers the result. The new panel then has its add view closed, and `setCoreResult` writes the text into a hidden form. The user lands on the device list, and the scan is silently lost.

Take an example. The add view is open, the user starts a scan, and the device rotates while the scanner is showing. Then the scanner returns RESULT_OK with "result" set to some serial. Today `MyOnCreate` rebuilds the panel, `isAddDevShowing()` is false, and the title shows the layout text. Then `setCoreResult` runs against the closed add view, and the user sees the list with nothing filled in. With the fix, `onSaveInstanceState` records that the add view was open, along with the title on screen. The new instance reopens the add view and puts that title back, and the same `setCoreResult` call fills a visible form.

I only restore the add view. The edit view belongs to a device the user picked from the list. The rebuilt panel has no idea which device that was, and calling `setEditDevShow(true)` on it would probably open an edit form without a device behind it. So if only the edit view was open, the recreated screen falls back to the list. In that case the title must match, so I set it to `R.string.Device_List`, the same string `onBackPressed` uses when it closes a view. This also removes the stale-title case, where the layout's default text shows over a list whose title the panel once set to something else.

If both the add and the edit views are open, `onBackPressed` treats the add view as the top one, since it checks `isAddDevShowing()` first. Restoring just the add view fits that order. After recreation a back press closes the add view and shows the list title, as it does today when the add view is the only one open.

The restoring order matters. I call `setAddDevShow(true)` first and set the saved title after. The panel may announce its own title through `onTitleChange` when its add view opens. Setting the saved text afterwards means the screen ends up with the title the user last saw, whichever order the panel uses. If the saved title is missing, I leave whatever the panel set.

I save the title as a `CharSequence` through `putCharSequence`/`getCharSequence`, because `getText()` returns a `CharSequence`. This keeps any styling the panel may have put on it, and it needs no new import, since `Bundle` is already imported. I write the title only when the add view is open. The list case always restores to the fixed list string, so saving it there would only invite a stale value.

I considered a different route in `onActivityResult`: when the add view is closed, open it there before passing the text on. That would cover the scan, but not a rotation while the add view is simply open and being filled in. It would also leave the title wrong, because nothing in this screen knows the add view's title string. Saving and restoring state fixes both cases in one place. It also keeps `onActivityResult` as it is: request 1, RESULT_OK and non-null data still pass the "result" text on, and everything else is still ignored. Only its comment needs to say that the add view is back by the time the result arrives.

The restore runs only when `savedInstanceState` is not null, so a first launch behaves exactly as before. The title is left to the layout and the panel, and `PushService` is started as before. The state keys are private to this screen and do not touch any stored format. I keep them as constants next to the fields, so that saving and restoring cannot drift apart.

Outside callers are unaffected. The window screen still starts this activity with a plain intent. The add device fragment still gets the same panel from `getDeviceListDlg()`, and after a recreation that panel is simply the one with the add view reopened. The existing test that presses back on the main screen exercises `onBackPressed`, which does not change.

A test should recreate the activity while the add view is showing and check three things: `isAddDevShowing()` is true afterwards, the title text equals the text from before, and a result for request code 1 reaches the panel while its add view is visible. A second case should open only the edit view, recreate, and check that neither view is showing and that the title equals the `Device_List` string. A third should check that a first launch with no saved state leaves both views closed.

The header comment of the class says what happens when the screen is created. It has to mention the restore, so that it still describes what this screen does.

@@ -1,6 +1,8 @@
 /*
  * Builds the device list panel over the layout's list area, listens for its title changes and
- * starts PushService when the screen is created. Lifecycle calls, the QR text returned for request
+ * starts PushService when the screen is created. When the screen is recreated it reopens an add
+ * view that was open, with its title, and otherwise shows the list title; an edit view is not
+ * reopened because the rebuilt panel has no device for it. Lifecycle calls, the QR text returned for request
  * 1 and every routed click are passed on to the panel. Back first closes an open add or edit view
  * and leaves the screen only when neither is open.
  */
@@ -25,6 +27,11 @@
  */
 public class MyEyeMainActivity extends BaseActivity implements DeviceListDlg.OnDeviceListChangeListener {
 
+	// Saved when the screen may be recreated, e.g. while the QR scanner started from the add view
+	// is in front, so the scanned text can still land in a visible add view.
+	private static final String STATE_ADD_DEV_SHOWING = "add_dev_showing";
+	private static final String STATE_TITLE = "main_title";
+
 	private DeviceListDlg mDeviceListDlg;
 	private TextView mTitle;
 
@@ -34,6 +41,9 @@
 		mTitle = (TextView) findViewById(R.id.main_title);
 		mDeviceListDlg = new DeviceListDlg(this, findViewById(R.id.relativeLayout_devicelist));
 		mDeviceListDlg.setOnDeviceListChangeListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		startService(new Intent(this, PushService.class));
 	}
 
@@ -54,10 +64,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the add view is kept: the edit view belongs to a device chosen from the list that a
+		// rebuilt panel does not know, so a recreated screen returns to the list instead.
+		boolean addShowing = mDeviceListDlg.isAddDevShowing();
+		outState.putBoolean(STATE_ADD_DEV_SHOWING, addShowing);
+		if (addShowing) {
+			outState.putCharSequence(STATE_TITLE, mTitle.getText());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 with RESULT_OK and non-null data passes its "result" text to the
-		// panel; other returns are ignored.
+		// panel; other returns are ignored. If the screen was recreated while the scanner was in
+		// front, MyOnCreate has already reopened the add view, so the text lands in a visible form.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			mDeviceListDlg.setCoreResult(data.getStringExtra("result"));
 		}
@@ -76,6 +99,21 @@
 		}
 		// Closing the add or edit view restores the list title.
 		onTitleChange(getString(R.string.Device_List));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_ADD_DEV_SHOWING, false)) {
+			// Open the view first, then put back the title the user last saw, in case the panel
+			// announces its own title while opening.
+			mDeviceListDlg.setAddDevShow(true);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				mTitle.setText(title);
+			}
+		} else {
+			// The rebuilt panel shows the list, so the title must match it.
+			onTitleChange(getString(R.string.Device_List));
+		}
 	}
 
 	@Override
